The listening indicator's animation loops forever once it starts, and this view stops it only when it is hidden or told to stop. If the driver sends the app to the background, or the panel leaves the window, the view ignores that, so the loop can go on with nobody to see it. We want the indicator to animate only while its window is visible. An animation that was running, or was asked for in the meantime, should start by itself when the window is visible again. Hiding the view or stopping the animation must still be final.

The animation is tied to the view's own visibility. Showing the button starts the animator, hiding it cancels the animator, and the panel can also call startAnimation and stopAnimation directly. The animator runs linearly from 0 to 4 over 1500 ms and restarts without end, so once started it depends entirely on somebody calling a stop.

The missing signal is the window. When an activity goes to the background, the view's own visibility flag stays VISIBLE, so setVisibility is not called and nothing here cancels the loop. The same holds when the view is detached while still marked visible. In both cases the looping animator also keeps its listeners, and probably through them the view, reachable for as long as it runs.

The platform already reports what I need through onWindowVisibilityChanged. It reaches a view when its window is shown or hidden, and also on attach and detach when the window is not already gone. One override therefore covers backgrounding and removal. When the window is no longer VISIBLE and the animator is started, I stop it and remember that it is owed a start. When the window is VISIBLE again and a start is owed, I call startAnimation. I ask isStarted rather than isRunning, so that an animator whose first frame has not arrived is also caught.

Stopping on its own is not enough, because a caller can ask for a start while the window is away. The panel makes the button visible and starts the animation itself, and some of those calls probably come from order state changes that do not wait for the screen. So startAnimation first looks at getWindowVisibility. If that is not VISIBLE, it records the request and returns, without touching the animator. A view that is not attached yet reports GONE, so a start made during setup also waits until the window shows.

The owed start has to be withdrawn by an explicit stop. Otherwise a caller could stop the animation in the background and find it moving on return. stopAnimation therefore clears the new field startOnWindowVisible even when the animator is null. Hiding the view cancels through the same method, so a hidden button does not come back to life either. This fixes the order inside the window callback: the field must be set to true after stopAnimation, because the reverse order would erase it.

The existing resumeOnShow flag looks like a natural place for this, but I leave it alone. Hiding the view clears it, and only enableResume sets it again. If the return of the window depended on it, a button that was hidden, shown again and then sent to the background could come back visible but frozen. A separate field that records only an owed start avoids that, and callers of enableResume and disableResume notice nothing new.

I also consider pause and resume on the animator, which would continue from the middle of a cycle. They need API 19, and a cancelled and reused animator is what this class already works with, so I keep to that. The indicator begins its cycle from the first value on return, which hardly matters for a 1500 ms loop. The listeners do get their cancel, end and start callbacks at these moments. It still has to be checked that ListeningAnimatorListener only resets the display there and does not start the animation itself.

Take a button that is animating when the window goes to GONE for ten minutes. Under the present lines nothing in this class reacts, so the loop is free to go through 400 cycles of 1500 ms. Under the new lines the animator is cancelled at once, startOnWindowVisible is true, and no cycle runs until the window is VISIBLE, when startAnimation clears the field and begins from 0. As a second case, take startAnimation followed by stopAnimation, both while the window is GONE. Today the animator starts and is then cancelled. With the new lines it is never started, the field goes to true and back to false, and the return of the window starts nothing.

With a visible window, a start behaves as it does now: the check passes, the field is cleared and the method goes on to build or reuse the animator. One limit remains. A hidden parent inside a visible window does not change the window visibility, so that case stays with the callers. onVisibilityAggregated would cover it, but only from API 24.

A test should pin down four things: a running animation stops when the window goes away and starts when it returns; a start made off screen runs only once the window is visible; a stop or a hide made off screen leaves the animation still on return; and an indicator that was not animating stays still when the window returns. The comments on when the animator is built also need mending, since the first startAnimation may now only record a request.

@@ -1,7 +1,10 @@
 /*
  * A listening indicator whose looping ValueAnimator follows its visibility. Showing it starts the
- * animation, and hiding it cancels the animation and sets resumeOnShow to false. The animator is
- * built once, on the first startAnimation, and is reused by later starts and cancels.
+ * animation, and hiding it cancels the animation and sets resumeOnShow to false. The animation only
+ * runs while the window is visible: a start asked for off screen waits until the window shows, and
+ * a running animation stops when the window goes away and starts again when it returns. The animator
+ * is built once, on the first start with a visible window, and is reused by later starts and
+ * cancels.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.view;
 
@@ -27,6 +30,12 @@
      * Starts true. enableResume and disableResume set it, and hiding the view clears it.
      */
     private boolean resumeOnShow = true;
+    /**
+     * True while a start is owed because the window is not visible. The animation was either running
+     * when the window went away or asked for since. Starting for real or stopping clears it. It is
+     * independent of resumeOnShow.
+     */
+    private boolean startOnWindowVisible;
 
     public NListeningButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,21 @@
         // This id comes from a different R class than the one used for the layout and for the
         // other text view.
         statusText = (TextView) findViewById(com.peltelin.wanmei.driver.R.id.tv_status2);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach and detach, so a detached view does not keep animating.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (startOnWindowVisible) {
+                startAnimation();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            // stopAnimation clears the owed start, so it has to be recorded afterwards.
+            stopAnimation();
+            startOnWindowVisible = true;
+        }
     }
 
     @Override
@@ -58,7 +82,17 @@
         }
     }
 
+    /**
+     * Starts the animation, or restarts it if it is running. While the window is not visible the
+     * request is only remembered, and the animation starts when the window becomes visible.
+     */
     public void startAnimation() {
+        if (getWindowVisibility() != View.VISIBLE) {
+            // A view that is not attached yet reports GONE and waits here as well.
+            startOnWindowVisible = true;
+            return;
+        }
+        startOnWindowVisible = false;
 
         if (animator == null) {
             // Five values from 0 to 4 run linearly over 1500 ms and restart forever. That gives
@@ -76,9 +110,14 @@
         animator.start();
     }
 
+    /**
+     * Stops the animation and drops a start that is still waiting for the window.
+     */
     public void stopAnimation() {
+        startOnWindowVisible = false;
         if (animator != null) {
-            // The animator is null until the first startAnimation. Cancel keeps it for reuse.
+            // The animator is null until the first start with a visible window. Cancel keeps it
+            // for reuse.
             animator.cancel();
         }
     }
